The rule for whether a language row counts as selected is written out separately in each of the three list variants, including its handling of a missing selection. State the rule once, so the suggested, all and searched lists cannot drift apart. Selection results and recomposition behaviour must stay the same.

Each branch of invoke that refills the remembered value copies selectedLanguage into its own local, then compares the item's getCode with the selected language's getCode, substituting null when nothing is selected. The three expressions are the same apart from the names of their locals, and only the first carries a comment explaining the null case. Anyone changing what selected means has to find and alter all three, and missing one would make the same language look selected in one list and not in another.

I give the rule a single private method, isSelected, that takes the item and reads the selectedLanguage field directly. The explanation about a missing selection moves there too. I could go further and fold the changed checks and the remembered slot into a shared method, or merge the branches altogether, but that touches the order of composer calls and the group handling for a much smaller gain. A plain method that never sees the composer leaves the slot reads and writes exactly where they are, so the value is still recomputed only when changed is true or the slot is empty.

With an item whose code is "de" and a selected language whose code is "de", the present comparison gives true, and so does the new method. With selectedLanguage null, the same item is compared against null and gives false both ways. An item whose own code is null still counts as selected when there is no selection; that is a little odd, but it is today's result and I keep it. The field is final, so reading it twice inside the method is as safe as going through a local.

The method is private, so nothing changes for callers, and each branch still stores a Boolean through updateRememberedValue. A test should pin down matching codes, differing codes and a null selection for index 0, index 1 and one other index, expecting the same selection flag from all three.

@@ -46,6 +46,14 @@
         this.onSelect = function1;
     }
 
+    /**
+     * An item is selected when its code equals the selected language's code. With no selected
+     * language, the item's code is compared against null.
+     */
+    private boolean isSelected(TranslateLanguageInfo item) {
+        return Intrinsics.areEqual(item.getCode(), this.selectedLanguage != null ? this.selectedLanguage.getCode() : null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.index) {
@@ -75,11 +83,7 @@
                     boolean changed = composerImpl.changed(this.selectedLanguage) | composerImpl.changed(this.dependency);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        TranslateLanguageInfo translateLanguageInfo2 = this.selectedLanguage;
-                        // If the item's code and the selected language's code are equal strings,
-                        // the remembered value is true and the row is drawn as selected. With no
-                        // selected language, the item's code is compared against null.
-                        rememberedValue = Boolean.valueOf(Intrinsics.areEqual(translateLanguageInfo.getCode(), translateLanguageInfo2 != null ? translateLanguageInfo2.getCode() : null));
+                        rememberedValue = Boolean.valueOf(isSelected(translateLanguageInfo));
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     boolean booleanValue = ((Boolean) rememberedValue).booleanValue();
@@ -111,8 +115,7 @@
                     boolean changed2 = composerImpl2.changed(this.selectedLanguage) | composerImpl2.changed(this.dependency);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
                     if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        TranslateLanguageInfo translateLanguageInfo4 = this.selectedLanguage;
-                        rememberedValue2 = Boolean.valueOf(Intrinsics.areEqual(translateLanguageInfo3.getCode(), translateLanguageInfo4 != null ? translateLanguageInfo4.getCode() : null));
+                        rememberedValue2 = Boolean.valueOf(isSelected(translateLanguageInfo3));
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     boolean booleanValue2 = ((Boolean) rememberedValue2).booleanValue();
@@ -141,8 +144,7 @@
                     boolean changed3 = composerImpl3.changed(this.selectedLanguage) | composerImpl3.changed(this.dependency);
                     Object rememberedValue3 = composerImpl3.rememberedValue();
                     if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        TranslateLanguageInfo translateLanguageInfo6 = this.selectedLanguage;
-                        rememberedValue3 = Boolean.valueOf(Intrinsics.areEqual(translateLanguageInfo5.getCode(), translateLanguageInfo6 != null ? translateLanguageInfo6.getCode() : null));
+                        rememberedValue3 = Boolean.valueOf(isSelected(translateLanguageInfo5));
                         composerImpl3.updateRememberedValue(rememberedValue3);
                     }
                     boolean booleanValue3 = ((Boolean) rememberedValue3).booleanValue();
